When a nearby merchants test fails, the report says very little about what was on screen. A wrong order names a single merchant, an unfiltered search gives only two counts, a missing no-match text gives no message at all, and a missing row or detail sheet ends in a bare exception. Failures should say which check went wrong and which merchants were listed, and where the error panel matters, what its title and description read and whether they were visible. What the tests accept must stay the same, so that only the diagnosis improves.

The checks in this class are sound, but they report badly. They compare a name, a count, a visibility constant or a boolean and attach no message, so a failure reports only the compared values. For a screen with a location, a load, a sort and a search behind it, that is rarely enough to tell which step went wrong. The cause is simply that the assertions never mention the state they were taken from.

The weakest case is the no-match search. It loops over the title and the description and asserts one conjunction of being shown and being non-empty. If that fails, JUnit raises an assertion error with no text: I cannot tell which of the two views was at fault, nor whether it was hidden or merely blank. I want the condition split into its parts, each naming the view by its resource entry name. Together the parts demand exactly what the conjunction demands.

The row lookup is the next problem. The name helper casts the adapter and goes straight to the requested position. If the load delivers nothing, asking for position 0 probably ends in an index exception from the list, and an adapter that was never set ends in a null pointer. Either way the test stops on plumbing instead of stating that the merchant is absent. Under the new lines the same empty list fails with "no merchant at position 0, listed merchants []", which says directly that nothing arrived.

Order is where a listing helps most. Suppose the two merchants come back farthest first. Today the first comparison says it expected Near Deli and got Far Cafe, which fits a reversed sort, but equally a list from which the deli is missing. With the names in the message it reads "nearest merchant, listed merchants [Far Cafe, Near Deli]" ahead of the same expected and actual values, and the reversed order is plain. Likewise, if searching for CAFE filters nothing, today's output is expected 1 but was 2; the new one adds both names in front of those numbers.

I build the text from the adapter and not from the row views, because the name helper already reads the adapter's merchant list and a message should describe the same data the assertion judged. Laid-out children could be fewer than the merchants loaded. The loop is bounded by the adapter's item count, which the CAFE test already treats as the number of merchants; I take it that the count and the merchant list agree, which is probably so, since that test expects one item for one match.

For the error panel I describe the whole screen: the listed names, then title and description, each quoted and marked as hidden when it is not shown. The hidden mark matters because a layout may carry text in a view nobody can see, and quoting it without the mark would mislead. In the failed-load test, a panel that stays away currently reports expected 0 but was 8 if it is gone, and those are only the numeric values of visible and gone. With the screen in the message, a reader can see whether merchants were listed instead.

Opening the detail has two silent steps. The first child of the list is clicked without checking that there is one, and the fragment found by its tag has its view required at once. Either being null gives a null pointer that does not mention the row or the sheet. I hold each in a local variable and assert it is present first. That calls for the fragment type from the same androidx family the class already relies on, and for one more static JUnit import.

Messages are built even when the assertion passes, so the describing code must never be what breaks a healthy test. That is why a null list, a list without an adapter and a missing text view each turn into words instead of an exception. With a handful of merchants the cost of building these strings is negligible. A lazy variant would need its own assertion wrappers, which is more machinery than this class deserves.

I considered printing the state to the log from the shared opening step instead. That would write output on every passing run, separate it from the failure it explains, and capture the list before a search has been submitted. Putting the state into the assertion message keeps it quiet on success and takes it at the moment of the check. It also leaves the opening and searching helpers alone.

No expected value changes: the names, the count of one, the visible panel and its "Merchants unavailable" title are compared as before. The only difference in outcome is the type of some failures, where a null or an out-of-range position now becomes an assertion failure with a sentence. No separate test for the describing helpers seems worthwhile, since each of the four tests already runs at least one of them while passing. Temporarily reversing an expected order is enough to check by eye that a message reads well.

@@ -10,6 +10,7 @@
 package com.zenlaro.android.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlaro.android.R;
@@ -92,8 +94,38 @@
         return activity;
     }
 
+    /** The merchant name at the position; fails with the listed names when there is none. */
     private static String name(RecyclerView list, int position) {
-        return ((MerchantAdapter) list.getAdapter()).getMerchantList().get(position).name;
+        MerchantAdapter adapter = (MerchantAdapter) list.getAdapter();
+        assertTrue("no merchant at position " + position + ", " + listed(list),
+                adapter != null && position < adapter.getItemCount());
+        return adapter.getMerchantList().get(position).name;
+    }
+
+    /** The listed merchant names in adapter order, for failure messages. */
+    private static String listed(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "no merchant list set up";
+        }
+        MerchantAdapter adapter = (MerchantAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder("listed merchants [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(adapter.getMerchantList().get(i).name);
+        }
+        return names.append("]").toString();
+    }
+
+    /** The listed merchants and the error panel's two texts, for failure messages. */
+    private static String screen(ZapperActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvMerchantList);
+        TextView title = activity.findViewById(R.id.tvErrorMessage);
+        TextView description = activity.findViewById(R.id.tvSubErrorMessage);
+        return listed(list) + ", title " + quoted(title) + ", description " + quoted(description);
+    }
+
+    private static String quoted(TextView text) {
+        // Hidden text is marked, since a view can hold words that nobody sees.
+        return text == null ? "missing" : "\"" + text.getText() + "\"" + (text.isShown() ? "" : " (hidden)");
     }
 
     @Test
@@ -101,12 +133,16 @@
         ZapperActivity activity = openNearby();
         RecyclerView list = activity.findViewById(R.id.rvMerchantList);
         // Sorted by distance, 1.5 km before 5 km.
-        assertEquals("Near Deli", name(list, 0));
-        assertEquals("Far Cafe", name(list, 1));
+        assertEquals("nearest merchant, " + listed(list), "Near Deli", name(list, 0));
+        assertEquals("second merchant, " + listed(list), "Far Cafe", name(list, 1));
 
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out to tap, " + screen(activity), row);
+        row.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View sheet = activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("BottomSheetFragment").requireView();
+        Fragment detail = activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+        assertNotNull("no detail sheet after tapping the first row, " + screen(activity), detail);
+        View sheet = detail.requireView();
         assertEquals("Near Deli", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString().trim());
         // The 1.5 km distance is shown with two decimals.
         assertEquals("Navigate 1.50 km", ((TextView) sheet.findViewById(R.id.tvNavigate)).getText().toString());
@@ -119,8 +155,8 @@
         // "CAFE" in upper case still matches "Far Cafe", so the search ignores case.
         ZapperActivity activity = search("CAFE");
         RecyclerView list = activity.findViewById(R.id.rvMerchantList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Far Cafe", name(list, 0));
+        assertEquals("matches for CAFE, " + listed(list), 1, list.getAdapter().getItemCount());
+        assertEquals("match for CAFE, " + listed(list), "Far Cafe", name(list, 0));
     }
 
     @Test
@@ -129,7 +165,10 @@
         // the no-match panel's title and description are shown, with words
         for (int id : new int[] {R.id.tvErrorMessage, R.id.tvSubErrorMessage}) {
             TextView text = activity.findViewById(id);
-            assertTrue(text.isShown() && text.getText().length() > 0);
+            String view = activity.getResources().getResourceEntryName(id);
+            assertNotNull(view + " is missing, " + screen(activity), text);
+            assertTrue(view + " is not shown, " + screen(activity), text.isShown());
+            assertTrue(view + " is empty, " + screen(activity), text.getText().length() > 0);
         }
     }
 
@@ -139,7 +178,9 @@
         // panel shows.
         server.shutdown();
         ZapperActivity activity = openNearby();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error_display).getVisibility());
-        assertEquals("Merchants unavailable", ((TextView) activity.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertEquals("error panel visibility, " + screen(activity),
+                View.VISIBLE, activity.findViewById(R.id.layout_error_display).getVisibility());
+        assertEquals("error panel title, " + screen(activity),
+                "Merchants unavailable", ((TextView) activity.findViewById(R.id.tvErrorMessage)).getText().toString());
     }
 }
